The registration flow repeats itself. The user-registration request, with its cancel tag, is built in two places: the direct path and the follow-up after device activation. Every outcome also repeats the same "show toast, then dismiss dialog" pair. If one copy drifts, for example by losing the tag or the dismiss, cancelling or closing the dialog stops working for that path. Behaviour should stay exactly as it is.

Today `userRegister` sends the user registration itself when the device is already registered. The handler sends the same request again on `DEVICEREG_10000101`, once it has copied the device id into `info`. Both copies must attach `TAG`, because the cancel listener aborts requests by that tag. Nothing ties the two copies together. The handler's outcome cases all follow one shape: log a line, show a short toast, call `onFinish()`. The success case does the same and then starts the home screen. The only real difference between these cases is the toast text, and sometimes whether that text comes from a string resource.

I want one private method that builds, sends and tags the user registration. Both call sites use it, so the tag can never be left off one path. A second private method takes the message, shows the toast and dismisses the dialog. Each outcome case then keeps its distinct log line and message text and calls that method. I keep the switch and the per-case logs rather than folding them into a lookup table from `msg.what` to message. The success case still has to start an activity, and `DEVICEREG_10000101` must not dismiss the dialog. A table would need exceptions for both and would hide the flow more than it saves. Two small methods remove the repetition while each case still reads as its own outcome.

Order matters and has to be preserved. In the success case the toast comes first, then `onFinish()`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP`. Calling the helper first and then building the intent keeps exactly that sequence. In the device-success case, `info.setDid(...)` still runs before the send. The existing comment stays true, since the send still happens after the id is written. The helper methods are called from inside the anonymous `Handler`. Java lets the inner class reach the outer instance's private methods, and `mHandler` is already initialised when any message arrives. The `isCanceled()` guard and the surrounding try/catch are untouched, so cancelled flows still ignore every message.

Two examples. A device-registration failure (`DEVICEREG_40000102`) today shows "用户注册失败." and dismisses the dialog. With the new lines it calls the helper with "用户注册失败.", which shows that same toast and then dismisses. A connect timeout today shows the text of `R.string.app_msg_connect_timeout` and dismisses. Afterwards that same resource string goes through the helper, with the same result. On an unregistered device, `userRegister` sends the device request tagged `TAG`. On its success the id is written into `info`, and the user request goes out tagged `TAG` through the shared method.

Nothing visible to callers changes. `RegisterActivity` still constructs the service and calls `userRegister()`, and the public `onStart`, `onFinish` and the cancel accessors keep their signatures. A test should check three things. Each handled `msg.what` except `DEVICEREG_10000101` leaves the dialog dismissed with the same toast text as before. Both send paths tag their request with `TAG`. After cancellation, no message reaches the toast or the dialog.

@@ -49,11 +49,22 @@
 
 		if (DeviceRegResponseInfoUtils.isDeviceRegistered()) {
 			// 设备已激活注册，直接进行用户注册
-			new UserRegService(activity, info, mHandler).userRegister().setTag(TAG);
+			sendUserRegister();
 		} else {
 			// 设备未激活，进行设备激活注册
 			new DeviceRegService(activity, mHandler).deviceReg().setTag(TAG);
 		}
+	}
+
+	// 发送用户注册请求，请求带TAG以便取消进度框时一并取消
+	private void sendUserRegister() {
+		new UserRegService(activity, info, mHandler).userRegister().setTag(TAG);
+	}
+
+	// 提示信息并隐藏进度框
+	private void finishWithToast(String message) {
+		HncatvApplicationUtils.showToastShort(activity, message);
+		onFinish();
 	}
 
 	/**
@@ -72,9 +83,8 @@
 
 				case UserRegService.USERREG_10000701:
 					Log.d(TAG, "handleMessage: UserRegService.USERREG_10000701://用户注册成功");
-					HncatvApplicationUtils.showToastShort(activity, "用户注册成功.");
 					// 跳转到主页面
-					onFinish();
+					finishWithToast("用户注册成功.");
 					Intent homeIntent = new Intent(activity, HncatvActivity.class);
 					// The extra is keyed by HncatvActivity's simple class name. With
 					// FLAG_ACTIVITY_CLEAR_TOP, an existing HncatvActivity in the task is brought
@@ -85,13 +95,11 @@
 					break;
 				case UserRegService.USERREG_40000702:
 					Log.d(TAG, "handleMessage: UserRegService.USERREG_40000702://已经注册错误");
-					HncatvApplicationUtils.showToastShort(activity, "该用户名已经注册.");
-					onFinish();
+					finishWithToast("该用户名已经注册.");
 					break;
 				case UserRegService.USERREG_40000706:
 					Log.d(TAG, "handleMessage: UserRegService.USERREG_40000706://用户注册失败");
-					HncatvApplicationUtils.showToastShort(activity, "用户注册失败.");
-					onFinish();
+					finishWithToast("用户注册失败.");
 					break;
 
 				case DeviceRegService.DEVICEREG_10000101:
@@ -100,25 +108,22 @@
 					// into info before the user registration is sent.
 					info.setDid(DeviceRegResponseInfoUtils.getDid());
 
-					new UserRegService(activity, info, mHandler).userRegister().setTag(TAG);
+					sendUserRegister();
 					break;
 				case DeviceRegService.DEVICEREG_40000102:
 					Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_40000102://设备注册失败");
-					HncatvApplicationUtils.showToastShort(activity, "用户注册失败.");
-					onFinish();
+					finishWithToast("用户注册失败.");
 					break;
 
 				// 无法连接到网络
 				case HncatvConstant.NETWORK_DISABLED:
 					Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-					HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_network_disabled));
-					onFinish();
+					finishWithToast(activity.getString(R.string.app_msg_network_disabled));
 					break;
 				// 与服务器的连接超时
 				case HncatvConstant.CONNECT_TIMEOUT:
 					Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-					HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
-					onFinish();
+					finishWithToast(activity.getString(R.string.app_msg_connect_timeout));
 					break;
 				default:
 					break;
